During a GPS session the screen only gives figures for the whole session: total distance and average pace, or average speed when cycling. A runner who slows down in the third kilometre cannot see it, because the average barely moves. Each time a whole kilometre or mile is completed, show briefly, for about ten seconds, how that unit went next to the distance: its pace, or its speed for cycling, with a light vibration. Sessions reopened partway must not announce a unit whose start was not measured, and a pause must not leave the message on screen.

On every tick renderGpsTime works out the distance in the user's unit, writes it to mTvDistance and then derives one more figure. For type 2 that figure is mSpeed, the distance over the whole duration in hours. For the other types it is mAvgPace, the whole duration over the whole distance, capped at 5999 seconds. Both are averages since the session began, so neither says anything about the stretch just covered.

That matters more the longer the session runs. Take a run in kilometres that reaches 1004 distance units at 330 seconds and 2002 at 690 seconds. The present lines compute a pace of 328 seconds per kilometre at the first point and 344 at the second. The second kilometre actually took 360 seconds, and nothing on the screen says so. A runner holding a target pace needs that 360, not the blended 344.

The data for it is already in hand at that point in the method. The distance is converted to the display unit and the duration has just been set, so a completed unit is simply a tick where the whole part of the distance is higher than before. I need to remember two things between ticks: how many whole units have been passed, and the duration at which the last one was completed. A third value, the duration at which the message should go away, takes care of clearing it.

The per-minute detail rows look like another possible source, but they follow minutes rather than kilometres, and reconstructing a kilometre time from them would mean interpolating. Watching the distance on each tick gives a result as precise as the tick itself and leaves those rows alone, so nothing that is stored changes.

For the display I want to reuse mTvLabel, the unit label that goes with the distance. A finished kilometre would turn "km" into the unit number, the unit and the pace for ten seconds of session time, after which the plain label returns. A popup could cover the controls, and a new list item would need an id that other code probably has to know about. The text uses only numbers and the unit label the user already has, so it needs no new translated string. The one thing to check on a device is that the header layout gives the label room to grow; it probably wraps its content, but a narrow screen is worth a look.

Cycling deserves its own form. The existing branch gives type 2 a speed and everything else a pace, and the message should follow the same rule, or a cyclist would have to convert minutes per kilometre mentally. A kilometre ridden in 140 seconds comes out as 3600 / 140, about 25.71 per hour, formatted by the same mDecimalFormat. The other types go through DateUtil.getMinuteSecond with the same 5999 cap the average pace uses, so a very slow unit is capped in the same way as the figure beside it.

People often run with the phone on an armband or in a pocket, so a silent change of text is easy to miss. A haptic tick on the label is enough of a cue. performHapticFeedback on a view needs no permission and follows the user's own touch feedback setting, which suits a small extra better than driving the vibrator directly.

Sessions do not always start from zero. initialize reads mDistance and mDuration from the incoming entity, so a session may open at 2500 units and 900 seconds. If I started counting at zero, the first tick would announce a second kilometre that was finished before this screen existed. So the number of whole units already covered is taken from mDistance, giving 2 here.

The time is the subtler half of that case. With 2500 units already behind it, the session began its third kilometre at a moment this screen never measured. Any figure for it would be invented, so the start is marked unknown with -1. When the distance reaches 3003 at 1100 seconds, no message appears; the crossing only sets the start to 1100. The next one, at 4001 units and 1440 seconds, is announced with 340 seconds. When the opening distance is 0 the start is 0, the beginning of the session, which is right even if some time has already been recorded without movement.

Distance may also arrive in jumps, for instance after a stretch without a fix. Going from 2 to 4 whole units between two ticks must not credit the whole interval to one kilometre. Dividing by the number of units passed gives the average over the gap: from 690 to 1410 seconds that is 720 / 2, or 360 each, shown once with the number 4. Should the distance ever drop back, the whole part is simply not higher and nothing is announced twice. The elapsed time is held to at least one second, so a jump on a very early tick cannot divide by zero.

Pausing needs care because the message clears itself on a tick. pauseSport disposes the presenter work that startCountdown began, so a message visible at that moment would stay for the whole pause, long after it is current. Restoring the plain label there solves it. On a pause with no message showing, the restore does nothing. Since the intervals are measured in session duration, time spent paused should stay out of them, assuming the tick count carries on from where it stopped after a resume; the total duration already relies on the same thing.

The conversion to the display unit is now needed in two places, once for the opening distance and once per tick. I would rather have one small method than two copies of the 0.62137 factor, since a difference between them could make the first unit appear twice or not at all. The arithmetic is the same as before, so the distance figure and the average figures come out unchanged. In miles the first unit completes at 1610 units, since 1609 gives just under 1.

What a check should pin down is the sequence rather than the wording alone. For the run above, the label should show the first kilometre with a pace of 330 seconds at that tick, the second with 360 at 690 seconds, and the plain unit again from 700 seconds. Beside that belong the reopened session that stays quiet for its first crossing, the jump over two units, a type 2 session that shows a speed, and a pause within the ten seconds that brings the plain label straight back.

This class is opened through its ARouter path, and SportDataSaveActivity closes it by class through ActivityUtils; neither needs anything new. The intent extra stays as it is, no stored value is touched, and the watch receives the same calls as before. What a user notices is limited to the label text for those ten seconds and the vibration that comes with it.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,25 @@
      * True when the distance unit preference is "km"; otherwise distances are converted to miles.
      */
     private boolean mLabel;
+    /**
+     * How long a finished km or mile stays announced in the unit label, in seconds of session
+     * duration.
+     */
+    private static final int SPLIT_SHOW_SECONDS = 10;
+    /**
+     * Whole km or miles already completed; a higher whole part of the distance means a new split.
+     */
+    private int mSplitUnits;
+    /**
+     * Session duration at which the current km or mile began, or -1 when it began before this
+     * screen opened and its start was not measured.
+     */
+    private int mSplitStart;
+    /**
+     * Session duration at which the announced split is replaced by the plain unit label; 0 when
+     * none is shown.
+     */
+    private int mSplitHideAt;
     private Intent mIntent;
     /**
      * Set when a type 1 SDK disconnects, so a reconnect within 10 seconds can switch the source
@@ -216,6 +236,10 @@
         mDistance = mSportEntity.getSmallDistance();
         mSteps = mSportEntity.getSteps();
         mCalories = mSportEntity.getSmallCalories();
+        // Units completed before this screen opened are not announced again. With some distance
+        // already covered, the start of the current unit is unknown, so that one is skipped too.
+        mSplitUnits = (int) toDisplayDistance(mDistance);
+        mSplitStart = mDistance == 0 ? 0 : -1;
         switch (mSportEntity.getType()) {
             case 1:
                 mTvTitle.setText(R.string.public_outdoor_run);
@@ -342,6 +366,8 @@
     private void pauseSport(boolean isDevice) {
         pauseAnimation();
         mTvTip.setVisibility(View.VISIBLE);
+        // No ticks arrive while paused, so a split still on show would otherwise stay there.
+        hideSplit();
         // Stops the presenter work started by startCountdown; recoverSport starts it again.
         mRequestPresenter.dispose();
         mProgressButtonLeft.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_gps_continue));
@@ -660,10 +686,9 @@
             mLastDistance = mSportEntity.getSmallDistance();
             mLastSteps = mSportEntity.getSteps();
         }
-        // Distance units are divided by 1000 for km, then multiplied by 0.62137 for miles: 2500
-        // gives 2.5 km or 1.553, shown as "1.55".
-        double distance = mLabel ? mSportEntity.getSmallDistance() / 1000f : ((mSportEntity.getSmallDistance() / 1000f) * 0.62137);
+        double distance = toDisplayDistance(mSportEntity.getSmallDistance());
         mTvDistance.setText(mDecimalFormat.format(distance));
+        renderSplit(distance);
         // Cycling gets speed per hour: 2.5 over 600 s is 2.5 / 0.1667 = 15. Other types get pace
         // in seconds per unit: 600 / 2.5 = 240, capped at 5999. Pace is "0'00''" unless duration
         // and distance are both nonzero.
@@ -713,6 +738,56 @@
     }
 
     /**
+     * Distance units are divided by 1000 for km, then multiplied by 0.62137 for miles: 2500 gives
+     * 2.5 km or 1.553, shown as "1.55".
+     */
+    private double toDisplayDistance(int smallDistance) {
+        return mLabel ? smallDistance / 1000f : ((smallDistance / 1000f) * 0.62137);
+    }
+
+    /**
+     * Announces each completed km or mile in the unit label, with its speed for cycling and its
+     * pace for other types, and restores the plain label once the announcement has run out.
+     */
+    private void renderSplit(double distance) {
+        int duration = mSportEntity.getDuration();
+        int units = (int) distance;
+        if (units <= mSplitUnits) {
+            if (duration >= mSplitHideAt) {
+                hideSplit();
+            }
+            return;
+        }
+        if (mSplitStart >= 0) {
+            // The distance can jump over several units at once; the split is then their average.
+            // For example, 720 s over two units gives 360 s each.
+            int covered = units - mSplitUnits;
+            int elapsed = Math.max(1, duration - mSplitStart);
+            String label = SharedPreferencesUtil.getInstance().getLabelDistance();
+            String result;
+            if (mSportEntity.getType() == 2) {
+                result = mDecimalFormat.format(3600f * covered / elapsed) + " " + label + "/h";
+            } else {
+                result = DateUtil.getMinuteSecond(Math.min((long) elapsed / covered, 5999));
+            }
+            mTvLabel.setText(units + " " + label + "  " + result);
+            mTvLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mSplitHideAt = duration + SPLIT_SHOW_SECONDS;
+        }
+        mSplitUnits = units;
+        mSplitStart = duration;
+    }
+
+    /**
+     * Puts the plain unit label back; does nothing when no split is shown.
+     */
+    private void hideSplit() {
+        if (mSplitHideAt == 0) return;
+        mSplitHideAt = 0;
+        mTvLabel.setText(SharedPreferencesUtil.getInstance().getLabelDistance());
+    }
+
+    /**
      * Builds the hint popup and measures its natural width, then works out offsets to place it
      * above v.
      */
